Tapping a row or its cross button while the row is being removed or re-laid out can crash the screen, because the adapter position may not be valid at that moment. Tapping a row whose entry is null also passes null to the listener. Both kinds of tap should simply be ignored.

Both click listeners in the view holder call `users.get(getAdapterPosition())` and pass the result straight to `onRemoveClick` or `onUserClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position. That happens, for example, while a removed row is still animating out, or after the data changed but before the next layout pass. In that case `users.get(-1)` throws an index exception on the main thread. A position past the end of the list has the same effect if `users` shrank before the adapter was told. This matters for the cross button in particular: a quick double tap on it can land in exactly that window once the first tap has led the caller to remove the user.

A second gap is that the list may hold null entries, since `bindUser` tolerates them. A tap on such a row currently hands null to the listener. The admin and super-admin fragments implement `UserActionListener` and probably expect a real user. Quietly ignoring the tap is kinder than making every listener check for null.

I want one small private lookup that returns the user at a position, or null when the position is `NO_POSITION`, negative, or not below `users.size()`. Both listeners go through it and call the listener only when both the listener and the user are non-null. Keeping the rule in one place is better than repeating the position check in two anonymous classes, where the two copies could drift apart. I leave `bindUser` alone, because it always receives a valid position from `onBindViewHolder`. The comment about the cross button stays true, and I add a line saying that unbound or null rows ignore taps.

For example, if the row at position 3 is tapped during its removal animation, today `users.get(-1)` throws. With the lookup, the position resolves to null and nothing happens. If the entry at position 2 is null, today `onUserClick(null)` is called, and afterwards no call is made. A normal tap on position 0 still delivers `users.get(0)` exactly as before. A test should pin down all three cases: a `NO_POSITION` tap does nothing, a null entry does nothing, and a valid position still reaches the listener.

@@ -47,6 +47,18 @@
         return position;
     }
 
+    /**
+     * Returns the user at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or laid out again) or is no longer
+     * inside the list.
+     */
+    private User userAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView, designationView,emailView,phoneView;
@@ -61,20 +73,23 @@
             picView = (ImageView) itemView.findViewById(R.id.userPic);
             crossView = (ImageView)itemView.findViewById(R.id.crossButton);
             // The cross button has its own click listener, so a tap on it goes to onRemoveClick
-            // and not to the row's onUserClick.
+            // and not to the row's onUserClick. Taps on a row without a valid position or with a
+            // null entry are ignored.
             crossView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveClick(users.get(getAdapterPosition()));
+                    User user = userAt(getAdapterPosition());
+                    if (listener != null && user != null) {
+                        listener.onRemoveClick(user);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserClick(users.get(getAdapterPosition()));
+                    User user = userAt(getAdapterPosition());
+                    if (listener != null && user != null) {
+                        listener.onUserClick(user);
                     }
                 }
             });
